When something goes wrong on the reactions screen, GalvaTorViewModel leaves almost no trace. A setTabLoading call with an index that matches no tab does nothing, a user click that nobody collects disappears, and nothing records how the first load ended. A handled error is reported without the state of the tabs, and a missing route argument fails with "Required value was null.", which does not say what is missing. Make each of these cases diagnosable from the log or the exception message. What the screen does must stay the same, and no user data may be logged.

The common weakness here is silence. setTabLoading maps over reactedUserTabs and copies only the tab whose position equals index, so an index outside the list produces an equal state and no signal. onUserClick emits into events, a MutableSharedFlow built with its default arguments, and emit on such a flow returns normally when there are no subscribers. The init block launches LoadGalvaTorCoroutine and drops the returned Job, so whether the load ended, was cancelled or threw is not noted in this class. Each case can look like a broken screen to a user while the log has nothing to say about it.

The two places that do say something say too little. The missing navArgs case throws IllegalArgumentException with "Required value was null.", and that text names neither the key nor what the SavedStateHandle did contain. ErrorHandler.handle passes the throwable to reporter.recordException and then shows a dialog, but the state of the tabs at that moment is lost. When localizedMessage is null the dialog gets an empty string, so the user sees an error without text, and nothing notes that this happened.

For the output I choose java.util.logging rather than android.util.Log. GalvaTorViewModelTest constructs this view model directly, and on a plain JVM the stubbed android.util.Log throws unless the build returns default values. I would have to check the test setup before relying on that. A java.util.logging Logger works in both environments, and on a device its messages reach logcat from INFO upwards by default. The obvious alternative is reporter, but the only method I see used on it is recordException. Sending a lost click or a wrong index there would mix diagnostics with real failures, so recordException keeps receiving exactly the throwable it gets now.

In setTabLoading the check has to agree with the state that was actually written. Reading galvaTorState.value first and updating afterwards leaves a gap in which the loader could replace the tabs. Logging inside the update lambda is worse, because that lambda can run again when a concurrent write wins. I therefore use updateAndGet and test index against the state it returns. mapIndexed keeps the number of tabs, so the returned list has the same indices as the list the transformation worked on. The function still returns Unit, so its callers are unaffected.

Take a state with two tabs and the call setTabLoading(3, true). Under the present lines both tabs are returned as they were and the call ends quietly. Under the new lines the state comes out the same, and a warning says that there is no reactions tab at index 3 for isLoading=true and that there are 2 tabs. With index 1 the second tab is copied with isLoading set to true, as today, and nothing is logged.

For the first load I attach invokeOnCompletion to the Job and distinguish three endings. A null cause means the coroutine ended, a CancellationException means it was cancelled, which is what happens when the view model is cleared mid-load, and anything else is logged as SEVERE with its stack trace. The handler only observes, so an uncaught exception still propagates as before. The message for the first case says "ended" and not "succeeded", because the loader probably passes request failures to errorHandler and then returns normally. The tab summary shows which tabs, if any, were still marked as loading.

The click check reads events.subscriptionCount in the same coroutine, directly before emit. A collector on another thread could still arrive or leave between the two, so the warning is a strong hint and not a proof, which is enough for diagnostics. I keep the emit unconditional, so delivery does not depend on the check. The warning leaves out the slug and the names of the user, and the shared tab summary contains only a count and positions.

The exception for missing arguments keeps its type and the beginning of its text. If the handle holds only a key called "postId", the present message is "Required value was null.", while the new one is "Required value was null: navArgs; saved state has the keys [postId]". Only keys are printed, never values. Code that compares the whole message would notice the difference, but I consider that unlikely. The constructor parameters are unchanged, so the call in DependencyProvider compiles as it is.

A test should attach a Handler to the logger named "GalvaTorViewModel" and pin down a few cases. An index past the last tab and a negative one should each give one warning and an unchanged state, while a valid index gives none. A click without a collector should warn, and a click with one should deliver its OpenMemberAction without a warning. For handle, an error without a message should add the second warning, and reporter should still receive the same throwable once.

@@ -6,8 +6,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import android.content.Context
 import androidx.lifecycle.SavedStateHandle
@@ -29,6 +33,9 @@
 import ui.dialog.DialogParameter
 import ui.dialog.GenericDialogContent
 
+// java.util.logging rather than android.util.Log, so that it also works in plain JVM tests.
+private val logger = Logger.getLogger("GalvaTorViewModel")
+
 /**
  * The users who reacted to a post, one tab per reaction type; LoadGalvaTorCoroutine loads the
  * first page of every tab, galvator.LazyColumnContent the further pages of one.
@@ -48,7 +55,7 @@
 
     // The post and its reaction types, from the route's navArgs; required.
     val screenArgs = savedStateHandle.get<ReactionsScreenArgs>("navArgs")
-        ?: throw IllegalArgumentException("Required value was null.")
+        ?: throw IllegalArgumentException("Required value was null: navArgs; saved state has the keys ${savedStateHandle.keys()}")
 
     // Set by LoadGalvaTorCoroutine before any request.
     lateinit var draneTraUseCase: DraneTraUseCase
@@ -62,21 +69,54 @@
 
     init {
         viewModelScope.launch { LoadGalvaTorCoroutine(this@GalvaTorViewModel)(this) }
+            .invokeOnCompletion { cause -> logFirstLoadEnd(cause) }
     }
 
-    fun setTabLoading(index: Int, isLoading: Boolean) = galvaTorState.update { state ->
-        state.copy(reactedUserTabs = state.reactedUserTabs.mapIndexed { i, tab -> if (i == index) tab.copy(isLoading = isLoading) else tab })
+    // An index without a tab changes nothing and is logged.
+    fun setTabLoading(index: Int, isLoading: Boolean) {
+        val updated = galvaTorState.updateAndGet { state ->
+            state.copy(reactedUserTabs = state.reactedUserTabs.mapIndexed { i, tab -> if (i == index) tab.copy(isLoading = isLoading) else tab })
+        }
+        if (index !in updated.reactedUserTabs.indices) {
+            logger.warning("No reactions tab at index $index for isLoading=$isLoading, tabs: ${updated.reactedUserTabs.size}")
+        }
     }
 
     // Opens the profile of the user who reacted.
     fun onUserClick(user: UserModel) {
-        viewModelScope.launch { events.emit(OpenMemberAction(user.slug, user.displayName, user.username, user.isCurrentUser == true)) }
+        viewModelScope.launch {
+            // emit returns normally without a collector, so a lost click shows only here.
+            if (events.subscriptionCount.value == 0) {
+                logger.warning("Click on a reacted user is lost: nothing collects events")
+            }
+            events.emit(OpenMemberAction(user.slug, user.displayName, user.username, user.isCurrentUser == true))
+        }
+    }
+
+    // "Ended" does not mean success: a failure given to errorHandler can end the load normally too.
+    private fun logFirstLoadEnd(cause: Throwable?) {
+        when (cause) {
+            null -> logger.info("First load of the reactions ended, ${describeTabs()}")
+            is CancellationException -> logger.info("First load of the reactions was cancelled, ${describeTabs()}")
+            else -> logger.log(Level.SEVERE, "First load of the reactions failed, ${describeTabs()}", cause)
+        }
+    }
+
+    // Only a count and positions: nothing about the users goes to the log.
+    private fun describeTabs(): String {
+        val tabs = galvaTorState.value.reactedUserTabs
+        val loading = tabs.indices.filter { tabs[it].isLoading }
+        return "tabs: ${tabs.size}, marked as loading: $loading"
     }
 
     inner class ErrorHandler {
-        // Records the failure and shows its message in an error dialog.
+        // Records the failure, logs it with the state of the tabs and shows its message in an error dialog.
         suspend fun handle(error: Throwable) {
             reporter.recordException(error)
+            logger.log(Level.WARNING, "Error on the reactions screen, ${describeTabs()}", error)
+            if (error.localizedMessage.isNullOrEmpty()) {
+                logger.warning("The error dialog has no message text for ${error.javaClass.name}")
+            }
             dialogEvent.emitEvent(
                 DialogParameter(GenericDialogContent(context.getString(R.string.alert_error), error.localizedMessage ?: ""), listOf(DialogButtonData(null, context.getString(R.string.dialog_ok), ButtonStyle.PRIMARY_LG)))
             )
